The tracker only resolves an address once, when it is constructed. After that, location updates move `getLatLng()`, but `latitude`, `longitude` and the address fields (`addressLine`, `locality`, `countryName`, `adminArea`) stay at the starting fix. So a screen that keeps a tracker open and calls `reverseGeocode()` later gets the address of where the device was, not where it is.

Callers should be able to ask, when they create the tracker, for the address to follow location updates. Existing callers must behave exactly as they do now.

Today the constructor does all of the address work. When the network provider is enabled and has a last known location, it copies that fix into `latitude` and `longitude` and builds `latLng`. It then calls `reverseGeocode()`, which fills `addressLine` using the default locale. Next it calls `geocodeAddresses()`, which queries again in English. From the first result it copies `first`, `locality`, `countryName` and `adminArea`. The GPS fallback branch repeats the same block almost word for word for the GPS fix. After construction, `onLocationChanged` only sets `lastLocation` and `latLng`, and its own comment says the other fields keep their constructor values.

The gap is a mismatch between the coordinate fields. `getLatLng()` rebuilds `latLng` from `lastLocation`, so it tracks the newest position. `reverseGeocode()` and `geocodeAddresses()` instead read `latitude` and `longitude`, which are frozen at the constructor fix. One caller places a map marker with `getLatLng()` and fills a text view with `reverseGeocode()`. If that happens after an update, the marker and the text describe two different places.

Here is an example. Suppose the constructor gets a network fix at 10.0, 20.0, and an update later arrives at 10.5, 20.5. Afterwards `getLatLng()` returns 10.5, 20.5. But `latitude` is still 10.0, `longitude` is still 20.0, and `reverseGeocode()` geocodes 10.0, 20.0 again. Every address field still names the first place.

I do not want to change this silently for everyone. Geocoding is a blocking network call. Today it runs once, in the constructor. If every update re-geocoded, callers that only want coordinates would pay for lookups they never read. So the behaviour becomes opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. Every existing `new LocationTracker(this)` keeps its present behaviour unchanged. The choice is kept in a public `followAddress` field, matching the file's habit of public state. A caller can then switch it on or off after construction.

I considered another option: a public refresh method that callers invoke when they want a fresh address. It would fit the file's style too. But it puts the timing burden on every screen, and those screens have no signal for when a new fix arrived. The listener already knows that. Hanging the behaviour on `onLocationChanged` keeps the decision in one place, and the updates are already throttled. They are requested at 60000 ms and 1000.0f metres, so a re-geocode happens at most about once a minute, and only after a real move.

To avoid a third copy of the geocoding block, I pull it into one private helper, `updateAddress(Location)`. It sets `latitude` and `longitude` from the given location, calls `reverseGeocode()`, then assigns `geocodeAddresses()` to `addresses` and copies the first result into `first`, `locality`, `countryName` and `adminArea`. It keeps the same null-or-empty guard, so a failed lookup leaves the address fields as they were. The network branch and the GPS branch each keep building `latLng` from `lastLocation` and then call the helper. `onLocationChanged` calls it only when `followAddress` is true.

One ordering detail matters. `geocodeAddresses()` returns null straight away when `lastLocation` is null. In `onLocationChanged`, `lastLocation` is assigned before the helper runs, so the English lookup goes ahead with the new fix. In the constructor, the helper is only reached inside `this.lastLocation != null`, so that path behaves exactly as before.

The constructor now builds `latLng` before setting `latitude` and `longitude`; before, it came after them. Nothing reads those fields in between, so the result is the same. The comments that explained the two lookups move into the helper along with the code they describe.

Several comments become false and need mending. The class header says later updates change only `lastLocation` and `latLng`. The doc on `latitude` and `longitude` says they are set only from the constructor's last known location. The comment in `onLocationChanged` says the address fields keep their constructor values. Each should say this holds by default, and that with `followAddress` set the fields move with every update. The new field also gets its own short doc.

`followAddress` is assigned first in the two-argument constructor, before the lifecycle registration and before any provider checks. The constructor has an early `return` in the permission branch, so the flag must already be set by then. It is not final, so callers can set it later. The field has no initializer, so its value is simply whatever the constructor body assigns.

Edge cases. When GPS is off, the constructor only shows the prompt and registers no listener. `onLocationChanged` never fires, so the flag has no effect, which is correct. When both the network and GPS listeners are registered, updates from either provider re-geocode, each within its own throttle. If a lookup fails inside `reverseGeocode()`, the existing catch keeps the previous `addressLine`. That means the text can lag the coordinates for one update, but it does not regress. `reverseGeocode()` requires the exception message to be non-null. That risk exists today in the constructor and now also exists in the update path for opted-in trackers. I leave it as is, because changing the error handling is outside this task.

Callers that write the fields themselves are unaffected. One screen writes `tracker.latitude` and `tracker.longitude` from `lastLocation`. Another reassigns `countryName`, `adminArea` and `locality` from `first`. With the default of `false`, nothing overwrites those values behind their backs. With the flag on, a later update would overwrite them. That is the point of opting in, and the new doc says so.

The same example under the new code: with the one-argument constructor, after the update to 10.5, 20.5, `latitude` is still 10.0, and `reverseGeocode()` still describes 10.0, 20.0, exactly as today. With `new LocationTracker(activity, true)`, the same update sets `latitude` to 10.5 and `longitude` to 20.5. `addressLine` and the English address fields then reflect the new point, provided the geocoder returns a result. On a failed lookup, `latitude` and `longitude` still move, and the address fields keep their last good values.

A test should feed a mocked `Location` into `onLocationChanged` twice. The first pass uses a tracker built with the flag off, and checks that `latitude`, `longitude` and `addressLine` are unchanged while `getLatLng()` moves. The second pass uses a tracker built with it on, and checks that `latitude` and `longitude` equal the new fix and that the geocoder was queried with them. A third case should check that an empty geocoder result leaves `locality`, `countryName` and `adminArea` as they were.

@@ -3,8 +3,9 @@
  * through LocationListener updates. If GPS is off, the constructor shows a settings prompt.
  * Otherwise, with both location permissions granted, it asks the network provider first and uses
  * GPS only when the network gave no last known fix. It reverse-geocodes that fix into the address
- * fields. A lifecycle callback removes the updates when the activity is destroyed. Later updates
- * change only lastLocation and latLng, which getLatLng returns.
+ * fields. A lifecycle callback removes the updates when the activity is destroyed. By default later
+ * updates change only lastLocation and latLng, which getLatLng returns; a tracker built with
+ * followAddress set also moves latitude, longitude and the address fields with each update.
  */
 package app.tracker;
 
@@ -44,8 +45,14 @@
      */
     public LatLng latLng = null;
     /**
-     * latitude and longitude are set only from the constructor's last known location; both
-     * geocoding methods read them.
+     * When true, every location update also copies the new fix into latitude and longitude and
+     * geocodes it again, so reverseGeocode and the address fields follow the device. False by
+     * default, which keeps the address at the constructor's fix. Callers may change it later.
+     */
+    public boolean followAddress;
+    /**
+     * latitude and longitude are set from the constructor's last known location and, when
+     * followAddress is set, from each later update; both geocoding methods read them.
      */
     public double latitude;
     public double longitude;
@@ -61,6 +68,11 @@
     public String adminArea;
 
     public LocationTracker(Activity activity) {
+        this(activity, false);
+    }
+
+    public LocationTracker(Activity activity, boolean followAddress) {
+        this.followAddress = followAddress;
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Updates requested below stop when the activity is destroyed, so neither stays referenced.
@@ -121,23 +133,8 @@
                     Log.d("Network", "Network");
                     this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (this.lastLocation != null) {
-                        this.latitude = this.lastLocation.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
                         this.latLng = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-                        // reverseGeocode fills addressLine using the default locale, then
-                        // geocodeAddresses makes a second query in English for the locality,
-                        // country and admin area.
-                        reverseGeocode();
-                        this.addresses = geocodeAddresses();
-                        // A null or empty result leaves the address fields as they were.
-                        if (this.addresses != null && this.addresses.size() > 0) {
-                            this.first = this.addresses.get(0);
-                            String localityName = this.first.getLocality();
-                            this.countryName = this.first.getCountryName();
-                            String region = this.first.getAdminArea();
-                            this.locality = localityName;
-                            this.adminArea = region;
-                        }
+                        updateAddress(this.lastLocation);
                     }
                 }
             }
@@ -153,21 +150,32 @@
                 Log.d("GPS Enabled", "GPS Enabled");
                 this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (this.lastLocation != null) {
-                    this.latitude = this.lastLocation.getLatitude();
-                    this.longitude = this.lastLocation.getLongitude();
                     this.latLng = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-                    reverseGeocode();
-                    this.addresses = geocodeAddresses();
-                    if (this.addresses != null && this.addresses.size() > 0) {
-                        this.first = this.addresses.get(0);
-                        String localityName2 = this.first.getLocality();
-                        this.countryName = this.first.getCountryName();
-                        String region2 = this.first.getAdminArea();
-                        this.locality = localityName2;
-                        this.adminArea = region2;
-                    }
-                }
-            }
+                    updateAddress(this.lastLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the fix into latitude and longitude and geocodes it. lastLocation must already be set,
+     * because geocodeAddresses returns null without it.
+     */
+    private void updateAddress(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        // reverseGeocode fills addressLine using the default locale, then geocodeAddresses makes a
+        // second query in English for the locality, country and admin area.
+        reverseGeocode();
+        this.addresses = geocodeAddresses();
+        // A null or empty result leaves the address fields as they were.
+        if (this.addresses != null && this.addresses.size() > 0) {
+            this.first = this.addresses.get(0);
+            String localityName = this.first.getLocality();
+            this.countryName = this.first.getCountryName();
+            String region = this.first.getAdminArea();
+            this.locality = localityName;
+            this.adminArea = region;
         }
     }
 
@@ -214,10 +222,14 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Only lastLocation and latLng follow updates. latitude, longitude and the address fields
-        // keep their constructor values.
+        // lastLocation and latLng always follow updates. latitude, longitude and the address
+        // fields keep their constructor values unless followAddress is set, in which case they
+        // are re-read and geocoded again from the new fix.
         this.lastLocation = location;
         this.latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (this.followAddress) {
+            updateAddress(location);
+        }
     }
 
     @Override
